The stamp-tax ledger entry form saves rows that break its own declare-type rules. Per-transaction rows with a tax amount of zero or less only get a tip and are still saved. After the declare type is switched back to periodic, an empty or reversed tax period is no longer enforced. A sub item left on a row can belong to a different tax item. An empty entry list still reports success to the parent. Confirming should be refused while any of these problems remain, with every problem listed and its row number given, so that no bad ledger records are written.

Today the form applies its declare-type rules only as the user types. Pressing btnok lets the operation run, and afterDoOperation calls saveData as soon as the operation result is successful. saveData turns every entry row into a tcret_yhs_tax_account object and saves them all together. Nothing between the click and the save checks the rows against the rules that propertyChanged and afterCreateNewData describe.

There are several concrete gaps. In the calctaxamount branch of propertyChanged, a per-transaction amount of zero or less only raises showTipNotification, and the comment there says the value is kept. Take an "acsb" row with calctaxamount 0. The tip appears when the amount is entered, but nothing stops btnok, so a ledger record with a zero taxable amount is written.

The second gap is the period. afterCreateNewData sets skssqqProperty and skssqzProperty to must-input for periodic declaration. The declaretype branch of propertyChanged, however, sets both properties to false in its periodic branch and only sets the controls to true. After a user switches from "acsb" back to periodic, the model no longer requires the period. If the user then clears skssqz, the record is probably saved with an empty period end. The same path allows a start after the end once DateCheckUtils has only shown its message, because the early return in propertyChanged keeps the entered dates.

The third gap is the sub item. When the tax item changes, the sub item is compared using getValue("subtaxitem") without a row index, so the comparison reads whatever the model treats as the current row and not necessarily the changed row. A sub item whose parent number differs from its row's tax item number can therefore survive on another row and be copied into the saved record through fieldList.

For per-transaction declaration, saveData copies the row's voucherdate into both skssqq and skssqz. A missing voucher date gives a record with no period at all. The voucher date control is marked must-input for "acsb", and that probably blocks the common case, but the saved period depends entirely on that field. A check at confirmation time makes the dependency explicit.

Last, an empty entry list goes through saveData without saving anything, yet afterDoOperation still calls returnDataToParent(true) and closes. The parent is told that data was added when none was.

I want one gate that runs before the operation and cancels it. The natural hook is beforeDoOperation. Its event can be cancelled, and cancelling it means afterDoOperation never sees a successful btnok, so saveData, returnDataToParent and close are all skipped at once. The source of the event is the FormOperate, and its operate key is compared with BTNOK so that other operations such as refresh, which the organization change triggers, are left alone. That needs imports for BeforeDoOperationEventArgs and FormOperate.

I considered two alternatives the code suggests. One is to validate inside saveData and return early. But afterDoOperation would still return true to the parent and close the form, so the user would lose the input. The other is to turn the tip in propertyChanged into a reset of the value. That still leaves the period and sub item gaps open, and it fights the user while typing. The code also deliberately keeps the value and only warns. I also considered correcting the must-input flags in the declaretype branch. That helps the period case only and relies on the platform's generic required-field message, not a message that names the rule.

The checks go into a private method that collects messages and does not stop at the first one, so the user sees every problem at once. For periodic declaration, skssqq and skssqz must both be present, and the start must not be after the end. An empty entry collection produces one message and returns early, because there are no rows to check. For each row, a sub item that is present must have a "parent.number" equal to the row's tax item "number". I compare in the same way propertyChanged already does, but on the row itself. Per-transaction rows must have a voucher date and a calctaxamount greater than zero. I read the amount with getBigDecimal and treat null the same as zero. Row numbers in the messages start at 1, because users count rows that way. The messages use ResManager.loadKDString with new resource ids that continue the YhsTaxAccountSavePlugin_ series, and they are joined with line breaks into one error notification.

I deliberately leave some things alone. I do not require a tax item on every row, because that is probably already enforced by the form metadata. I do not check voucher dates of periodic rows against the period, because nothing in the form states such a rule. The tip in propertyChanged stays, so the user still gets early feedback. Only its comment changes, to say that confirmation now blocks such rows.

Two worked examples. First, a per-transaction form with one row: tax item set, voucher date set, calctaxamount 0. Today the tip appears when the amount is entered, btnok succeeds, saveData writes one record with both period fields equal to the voucher date and amount 0, and the form closes. With the gate, beforeDoOperation cancels btnok and shows "第1行：按次申报时，计税金额必须大于0". Nothing is saved and the form stays open. Second, a periodic form reached after switching away from "acsb", with skssqz cleared and two valid rows. Today both records are probably saved with an empty skssqz. With the gate, the single message "按期申报时，税款所属期起止不能为空" appears and the save does not happen.

Several comments become false and need mending. The file header says a successful btnok runs saveData, and it should mention the check first. The afterDoOperation javadoc should say that invalid data never reaches it. The comment near the end of saveData says an empty entry list still returns to the parent and closes. That is no longer reachable from btnok, so the if guard there now only protects saveData itself.

Tests should cover: an "acsb" row with amount 0, negative or empty, which is blocked; an "acsb" row with a positive amount and a voucher date, which is saved exactly as today; periodic with a missing start, a missing end, or a start after the end, each blocked with one message; a sub item whose parent number differs from its row's tax item, blocked with the correct row number; an empty entry list, which is blocked, not closed, and does not call returnDataToParent; and another operation key, such as refresh, which is never cancelled. A form with several errors should show them all in one notification, in row order, after any header messages.

@@ -6,8 +6,9 @@
  * dates and the required or visible state of fields in step with declaretype, the period and the
  * organization's provision share plan. The "paytype" and "bizdimensiontype" page-cache keys carry
  * values from those steps to setValue and afterAddRow. The bizdimensionname click opens a filtered
- * list whose close callback fills the row, and a successful btnok runs saveData before the form
- * returns to its parent and closes.
+ * list whose close callback fills the row. btnok is first checked in beforeDoOperation against the
+ * period and entry-row rules and is cancelled while any of them fails; a successful btnok then runs
+ * saveData before the form returns to its parent and closes.
  */
 package kd.taxc.tcret.formplugin.taxsource;
 
@@ -41,12 +42,14 @@
 import kd.bos.form.control.Toolbar;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeClosedEvent;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.DateEdit;
 import kd.bos.form.field.TextEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
@@ -449,8 +452,9 @@
             refreshDimensionFieldsVisible();
         }
         if ("calctaxamount".equals(name) && StringUtil.equals("acsb", declaretype)) {
-            // For per-transaction declaration an amount of zero or less only raises a tip and the
-            // value is kept. An amount of 0 gives compareTo 0, which is >= 0 and shows the tip.
+            // For per-transaction declaration an amount of zero or less raises a tip here and the
+            // value is kept; beforeDoOperation then refuses btnok while such a row remains. An
+            // amount of 0 gives compareTo 0, which is >= 0 and shows the tip.
             if (BigDecimal.ZERO.compareTo(BigDecimalUtil.toBigDecimal(changeData.getNewValue())) >= 0) {
                 String msg = ResManager.loadKDString("按次申报时，计税金额必须大于0，请修改", "YhsTaxAccountSavePlugin_1", "taxc-tcret", new Object[0]);
                 this.getView().showTipNotification(msg);
@@ -555,8 +559,28 @@
     }
 
     /**
-     * Runs only after a successful btnok. Saving happens before the parent is told and the form
-     * closes, so a failing save stops the close.
+     * Checks the header and every entry row before btnok runs. When any check fails the operation
+     * is cancelled, so afterDoOperation never saves, the form stays open and all problems are
+     * listed in one notification.
+     */
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        FormOperate operate = (FormOperate) args.getSource();
+        if (!BTNOK.equals(operate.getOperateKey())) {
+            return;
+        }
+        List<String> errors = validateEntries();
+        if (!errors.isEmpty()) {
+            args.setCancel(true);
+            this.getView().showErrorNotification(String.join("\n", errors));
+        }
+    }
+
+    /**
+     * Runs only after a successful btnok, which beforeDoOperation lets through only for valid
+     * data. Saving happens before the parent is told and the form closes, so a failing save stops
+     * the close.
      */
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs evt) {
@@ -634,8 +658,8 @@
             account.set("datasource", "useradd");
             saveDatas.add(account);
         }
-        // With no entry rows nothing is saved, but afterDoOperation still returns to the parent
-        // and closes.
+        // beforeDoOperation cancels btnok when there are no entry rows, so this guard only keeps
+        // saveData itself from calling save with an empty array.
         if (saveDatas.size() > 0) {
             SaveServiceHelper.save(saveDatas.toArray(new DynamicObject[0]));
         }
@@ -643,6 +667,54 @@
     }
 
     /**
+     * Collects one message per problem found, header problems first and then rows in order. The
+     * period is required for periodic declaration and must not start after it ends. At least one
+     * entry row is needed. A row's sub item must belong to that row's tax item. Per-transaction
+     * rows need a voucher date, because saveData copies it into both period fields, and a tax
+     * amount greater than 0.
+     */
+    private List<String> validateEntries() {
+        IDataModel model = this.getModel();
+        List<String> errors = new ArrayList<>();
+        String declaretype = (String) model.getValue(DECLARETYPE);
+        boolean acsb = StringUtil.equals("acsb", declaretype);
+        if (!acsb) {
+            Date skssqq = (Date) model.getValue(SKSSQQ);
+            Date skssqz = (Date) model.getValue(SKSSQZ);
+            if (skssqq == null || skssqz == null) {
+                errors.add(ResManager.loadKDString("按期申报时，税款所属期起止不能为空", "YhsTaxAccountSavePlugin_4", "taxc-tcret", new Object[0]));
+            } else if (skssqq.after(skssqz)) {
+                errors.add(ResManager.loadKDString("税款所属期起不能晚于税款所属期止", "YhsTaxAccountSavePlugin_5", "taxc-tcret", new Object[0]));
+            }
+        }
+        DynamicObjectCollection entryentity = model.getEntryEntity(ENTRYENTITY);
+        if (entryentity.isEmpty()) {
+            errors.add(ResManager.loadKDString("请至少录入一行台账数据", "YhsTaxAccountSavePlugin_6", "taxc-tcret", new Object[0]));
+            return errors;
+        }
+        for (int i = 0; i < entryentity.size(); i++) {
+            DynamicObject row = entryentity.get(i);
+            int rowNo = i + 1;
+            DynamicObject taxItem = row.getDynamicObject(TAXITEM);
+            DynamicObject subTaxItem = row.getDynamicObject(SUB_TAX_ITEM);
+            if (taxItem != null && subTaxItem != null
+                    && !StringUtils.equals(subTaxItem.getString("parent.number"), taxItem.getString("number"))) {
+                errors.add(String.format(ResManager.loadKDString("第%s行：税目子目与税目不匹配", "YhsTaxAccountSavePlugin_7", "taxc-tcret", new Object[0]), rowNo));
+            }
+            if (acsb) {
+                if (row.getDate("voucherdate") == null) {
+                    errors.add(String.format(ResManager.loadKDString("第%s行：按次申报时，凭证日期不能为空", "YhsTaxAccountSavePlugin_8", "taxc-tcret", new Object[0]), rowNo));
+                }
+                BigDecimal amount = row.getBigDecimal("calctaxamount");
+                if (amount == null || amount.signum() <= 0) {
+                    errors.add(String.format(ResManager.loadKDString("第%s行：按次申报时，计税金额必须大于0", "YhsTaxAccountSavePlugin_9", "taxc-tcret", new Object[0]), rowNo));
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
      * One handler serves every F7 field registered in initialize, and the helper gets the view to
      * build the filter for the field being opened.
      */
